The stored gateway token does not survive an interrupted save. Writes go through AtomicFile, which can leave the previous file in its backup slot until the write finishes. The read side ignores that backup and opens the file directly.

So if the process dies mid-save, the next load can report "unpaired", fail with the corrupt-credentials error, or fail tag verification, even though an intact copy of the old token is still on disk.

Loading should honour the same recovery that saving relies on, so a cut-short save leaves the previous token readable.

Today `save` writes the IV and ciphertext through an `AtomicFile`. Its comment promises that `failWrite` drops the partial file and the previous token survives. `load` does not use `AtomicFile` at all. It builds a plain `File` for the same name, returns "" when `file.exists()` is false, and otherwise reads every byte with `Files.readAllBytes`. The promise in `save` therefore only holds if the reader uses the same recovery protocol as the writer, and here it does not.

The case that matters is a write cut short by process death rather than by an exception. Then neither `finishWrite` nor `failWrite` runs. On the `AtomicFile` implementation that older platform releases use, `startWrite` first renames the existing file aside as a backup and then writes the base name fresh. Only `AtomicFile`'s own read path notices a leftover backup, deletes the half-written base and puts the backup back.

Take an old valid file of 40 bytes and a write killed after 10 bytes. `load` today sees 10 bytes, fails `data.length<29` and throws "网关凭据损坏". If the write dies after 30 bytes, the length check passes but `doFinal` rejects the tag. If it dies between the rename and the creation of the new base file, `file.exists()` is false and `load` returns "". Callers treat that as unpaired: the background path that checks `isEmpty()` quietly stops, and the activity falls back as if no token had ever been saved. In every case the backup still holds the 40 good bytes. With reading routed through `AtomicFile.readFully()`, the backup is restored first, and the same 40 bytes decrypt to the old token.

One could look for the backup file by name, but that would copy `AtomicFile`'s internal naming into this class. The newer implementation also uses a different temporary name. `readFully()` is the API `AtomicFile` offers for exactly this, so I use it. When there is no file at all, it fails inside `openRead` with `FileNotFoundException`. I catch exactly that and return "", which keeps the "no file means unpaired" contract that every caller depends on. Any other `IOException` still propagates as it does now. The length check, the 12-byte IV split, the tag size and the decrypt are untouched, so the stored layout stays IV followed by ciphertext.

Routing reads through `AtomicFile` brings a new hazard. Its restore step deletes the base file and renames the backup over it. If that ran while a `save` in the same process was midway through writing, it would destroy the write in progress. The token is read from an activity and a service that can run at the same time. So reads and writes of this file must not overlap. I add one private static lock object and wrap the file work of both `save` and `load` in it. The encryption and `key()` calls stay outside the lock, because only the file access needs serialising. In `save` I build the joined IV-and-ciphertext payload before entering the lock, so the critical section is only the `startWrite` / `write` / `finishWrite` sequence with its `failWrite` on error.

The path is currently spelled out in both methods. I move it into one small package-private helper that returns the `AtomicFile` for the no-backup directory. Reader and writer then cannot drift apart. The comment about the no-backup directory moves with it.

The `Files` import becomes unused and goes, and `FileNotFoundException` is imported. The class header comment now says that `load` reads through `AtomicFile` and so recovers from an interrupted save. The comment in `save` about the previous token surviving becomes true as written, so I keep it.

For callers nothing changes in the normal cases. A missing file still yields "", a valid file still yields the token, and a truncated or tampered file with no backup still throws the same way. The only difference is that a save killed midway now loads the previous token instead of "" or an exception.

A test should save a token, then simulate the legacy interruption: copy the good file to the backup name and leave a short or garbage base. It should check that `load` returns the original token. A second case should remove every file and check that `load` returns "". Another should save with two threads while a third keeps loading, and check that the final load equals one of the saved tokens.

@@ -1,8 +1,11 @@
 /*
  * Keeps the web-console token encrypted with AES-GCM in no-backup storage, using a key held in
  * Android Keystore under a fixed alias. key() creates that key on first use. save writes the IV
- * followed by the ciphertext through AtomicFile. load returns "" when there is no file and
- * otherwise decrypts the file, so callers treat an empty result as unpaired.
+ * followed by the ciphertext through AtomicFile. load reads back through AtomicFile too, so a
+ * save cut short by process death falls back to the previous file instead of a partial one.
+ * load returns "" when there is no file and otherwise decrypts the file, so callers treat an
+ * empty result as unpaired. Reads and writes are serialised because AtomicFile's recovery on
+ * read would otherwise disturb a write in progress.
  */
 package local.teslawake;
 
@@ -12,9 +15,9 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -24,6 +27,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 final class GatewaySecrets {
+    // Guards every access to the token file, since a read may restore AtomicFile's backup.
+    private static final Object LOCK=new Object();
+    static AtomicFile file(Context context){
+        // The no-backup directory keeps this file out of device backups.
+        return new AtomicFile(new File(context.getNoBackupFilesDir(),"gateway.bin"));
+    }
     static SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded before any alias can be queried.
@@ -45,23 +54,29 @@
         Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE,key());
         byte[] encoded=cipher.doFinal(Crypto.utf(token));
-        // The no-backup directory keeps this file out of device backups.
-        AtomicFile target=new AtomicFile(new File(context.getNoBackupFilesDir(),"gateway.bin"));
-        FileOutputStream output=null;
-        try{output=target.startWrite();
-            output.write(Proto.join(cipher.getIV(),encoded));
-            // finishWrite replaces the old file only once the whole write has succeeded. failWrite
-            // drops the partial file, so the previous token survives.
-            target.finishWrite(output);
-        }catch(Exception exception){
-            if(output!=null)target.failWrite(output);
-            throw exception;
+        byte[] payload=Proto.join(cipher.getIV(),encoded);
+        synchronized(LOCK){
+            AtomicFile target=file(context);
+            FileOutputStream output=null;
+            try{output=target.startWrite();
+                output.write(payload);
+                // finishWrite replaces the old file only once the whole write has succeeded.
+                // failWrite drops the partial file, so the previous token survives.
+                target.finishWrite(output);
+            }catch(Exception exception){
+                if(output!=null)target.failWrite(output);
+                throw exception;
+            }
         }
     }
     static String load(Context context)throws Exception{
-        File file=new File(context.getNoBackupFilesDir(),"gateway.bin");
-        if(!file.exists())return "";
-        byte[] data=Files.readAllBytes(file.toPath());
+        byte[] data;
+        synchronized(LOCK){
+            // readFully restores AtomicFile's backup first, so an interrupted save yields the
+            // previous token. A missing file still means unpaired.
+            try{data=file(context).readFully();
+            }catch(FileNotFoundException missing){return "";}
+        }
         // A 12-byte IV plus a 16-byte (128-bit) tag makes 28 bytes, so the 29-byte minimum
         // requires at least one byte of ciphertext.
         if(data.length<29)throw new IOException("网关凭据损坏");
